In the egg-breaking dialog, every normal break makes the user wait for the full egg animation before the prizes appear. Someone breaking many times in a row sits through the same wait each time, with no way past it.

Let a tap on the egg during the animation show the result right away. Let a long press on the egg switch the animation off, and another switch it back on, confirmed by a toast. That choice should survive re-creation of the dialog. Tapping an idle egg should explain the long press. By default the animation plays as today.

A normal prize result takes the else branch in showBreakEggPrize. That branch starts the drawable of ivBreakEgg and then subscribes to a Flowable timer of 1100 milliseconds. Only when the timer fires does it call showPrize. Nothing can shorten the wait, because the subscription listens to the timer alone and the egg view has no role beyond being drawn.

The first time, the wait is part of the fun. For a user who breaks repeatedly it is only a delay: ten normal breaks in a row cost 11 seconds of watching the same frames, on top of the requests. The lucky branch just above already calls showPrize at once, so the dialog plainly has no need of the pause to show a result correctly.

I see two separate wishes here. One is to cut short the animation now playing, which suits a plain tap on the egg. The other is to stop seeing it for the rest of the session, which suits a deliberate gesture with feedback, so I use a long press and a toast. Both belong on ivBreakEgg, which the dialog already binds, so the layout needs no new control.

The obvious way to cut the wait short is to keep the Disposable of the timer and the pending prize list in fields, dispose on tap and show the list. I don't like that, because repeat events also set presenter.breaking and ask for a request. If two results ever overlap, the second would overwrite the fields of the first, and one prize list could be lost. Today each subscription carries its own list, and I want to keep that property.

Instead I let the timer race against taps. A PublishProcessor named eggTaps emits when the user taps, and the timer is combined with eggTaps.take(1) through ambWith. Whichever source emits first wins and the other is cancelled, so each result is finished exactly once. A tap with no animation waiting has no subscriber to reach and cannot leak into the next break. The processor comes from the RxJava library that the timer already uses.

Take a result that arrives at time zero and a tap 300 milliseconds later. Under the present lines the tap does nothing and the result appears at 1100 milliseconds. Under the new lines the tap wins the race, the timer is dropped, and the prizes appear at about 300 milliseconds. Without a tap the timer still wins at 1100, so the default experience keeps its timing.

Cutting the animation short exposes a detail in the reset. The present code calls setVisible(true, true) after showing the prize, when the animation has most likely run out. On an AnimationDrawable that is still running, that call rewinds to the first frame and carries on playing. So I call stop before it; otherwise the egg would start cracking again behind the result dialog. For a drawable that has already finished, stop changes nothing.

The end of a normal break now has two routes, the raced wait and the animation-off case, so I move it into finishNormalBreak. It keeps the isAdded check first: if the dialog has gone, only presenter.breaking is cleared. Otherwise it calls showPrize and then resets the egg, in the same order as now. The animation-off route needs that check too, since a response can arrive after the dialog is gone.

For the lasting choice I add a boolean, skipAnimation, which is false by default. The long press flips it and shows a toast naming the new state. If the press comes while an animation is playing, it would be odd to switch animations off and still wait for this one, so it also emits on eggTaps. The listener returns true, so the same press does not count as a tap as well.

showBreakEggPrize reads the flag when the result arrives, not when the break starts. A long press during the request therefore applies to the result that is on its way. With the flag on, a normal result goes to finishNormalBreak directly; the lucky branch comes first and is left as it is. For ten normal breaks with the animation off, the added wait falls from 11 seconds to none.

A hidden gesture is little use if nobody finds it. When the egg is tapped with no animation waiting and no break in progress, I show a toast that says what the long press will do, worded for the current state. While a request is in flight the tap stays silent, since a hint about settings would only distract there. eggTaps.hasSubscribers() tells the two situations apart without another flag.

onCreate already reads the room id from the arguments so that it survives re-creation, and the animation choice deserves the same care. Since it changes during use, it belongs in saved instance state: onSaveInstanceState writes it and onCreate reads it when a bundle is present. I don't write it to permanent storage; it is a preference for this dialog, and the rooms that call newInstance with a room id need no change.

The gestures are wired in code from onActivityCreated, beside initNumChecked, and not with OnClick. BreakEggDialog_ViewBinding calls clickBreak, clickOpen and the other handlers by name, so another annotated method would rely on that class changing too. Listeners on the already bound image avoid that. What I still want to check on a device is that no other view in the layout covers the egg and swallows the touch.

Tests should pin down that an untouched result waits for 1100 milliseconds, that a tap before then shows it once and the timer does not show it again, and that a tap between breaks does not shorten the next one. They should also cover the long press in both directions and during an animation, the choice after re-creation, and a result arriving after removal, which must only clear presenter.breaking. A test scheduler can drive the timer without real waiting.

@@ -4,8 +4,9 @@
  * the config; the presenter then calls showEggConfig to fill in prices, balance and the lucky bar.
  * Break taps, lucky-open taps and repeat events each set presenter.breaking before asking the
  * presenter for a request. The prize result comes back through showBreakEggPrize, which plays the
- * egg animation for normal breaks before showPrize clears the flag, shows the result dialog,
- * announces large prizes and reloads the config.
+ * egg animation for normal breaks, unless the user has switched it off, before showPrize clears
+ * the flag, shows the result dialog, announces large prizes and reloads the config. A tap on the
+ * egg cuts a playing animation short; a long press switches the animation off or on.
  */
 package com.callenix.peiwan.mvp.chatroom.gift.breakegg;
 
@@ -33,6 +34,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,10 @@
      */
     static final String ACTION_REPEAT = "action_repeat";
     /**
+     * Saved-state key under which onSaveInstanceState keeps skipAnimation for onCreate.
+     */
+    private static final String KEY_SKIP_ANIMATION = "key_skip_animation";
+    /**
      * Pulse for the open button, scaling from 100% to 110% around the view centre; the constructor
      * makes it last 1000 ms, reverse and repeat forever, and showEggConfig starts or cancels it.
      */
@@ -75,10 +81,19 @@
     ImageView ivLoading;
     /**
      * Egg animation; showBreakEggPrize casts its drawable to AnimationDrawable and starts it for
-     * normal breaks.
+     * normal breaks while skipAnimation is off. initEggGestures gives it a tap and a long press.
      */
     @BindView(R.id.iv_anim_break_egg)
     ImageView ivBreakEgg;
+    /**
+     * Emits when the user cuts a playing egg animation short. It has a subscriber only while
+     * showBreakEggPrize is waiting for an animation to end.
+     */
+    private final PublishProcessor<Long> eggTaps = PublishProcessor.create();
+    /**
+     * True while the user has the egg animation switched off; normal results then show at once.
+     */
+    private boolean skipAnimation;
 
     /**
      * Price labels for 1, 10 and 100 breaks, filled by showCostDiamond.
@@ -158,6 +173,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         roomId = getArguments().getString(ARG_ROOM_ID);
+        if (savedInstanceState != null) {
+            skipAnimation = savedInstanceState.getBoolean(KEY_SKIP_ANIMATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice changes while the dialog is in use, so it is saved here and not in the
+        // arguments.
+        outState.putBoolean(KEY_SKIP_ANIMATION, skipAnimation);
     }
 
     @Override
@@ -183,7 +209,45 @@
         // The selectors are wired before the config request, so a choice made while loading is
         // already stored in presenter.breakNum when a break starts.
         initNumChecked();
+        initEggGestures();
         presenter.getBreakEggConfig();
+    }
+
+    /**
+     * A tap ends the animation that is playing, or explains the long press when nothing is going
+     * on. A long press switches the animation off or on for the results that follow.
+     */
+    private void initEggGestures() {
+        ivBreakEgg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (eggTaps.hasSubscribers()) {
+                    eggTaps.onNext(0L);
+                    return;
+                }
+                // While a request is still in flight there is nothing to skip, so the tap stays
+                // silent.
+                if (!presenter.breaking) {
+                    msgToast(skipAnimation ? "长按金蛋可开启砸蛋动画" : "长按金蛋可关闭砸蛋动画");
+                }
+            }
+        });
+        ivBreakEgg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipAnimation = !skipAnimation;
+                if (skipAnimation) {
+                    msgToast("砸蛋动画已关闭");
+                    // An animation that is playing right now ends too; without one this emission
+                    // reaches nobody.
+                    eggTaps.onNext(0L);
+                } else {
+                    msgToast("砸蛋动画已开启");
+                }
+                // Consumed, so that the same press does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     private void initNumChecked() {
@@ -355,28 +419,42 @@
         if (presenter.lucky) {
             presenter.lucky = false;
             showPrize(prizeList);
+        } else if (skipAnimation) {
+            finishNormalBreak(prizeList);
         } else {
-            final AnimationDrawable drawable = (AnimationDrawable) ivBreakEgg.getDrawable();
-            drawable.start();
-
-            // The 1100 ms wait lets the egg animation play first; if the dialog is no longer
-            // added by then, only the flag is cleared.
-            Flowable.timer(1100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    if (!isAdded()) {
-                        presenter.breaking = false;
-                        return;
-                    }
-                    showPrize(prizeList);
-                    // Resets the drawable to its first frame so that the next break plays from the
-                    // start.
-                    drawable.setVisible(true, true);
-                    ivBreakEgg.invalidate();
-                }
-            });
-        }
-
+            ((AnimationDrawable) ivBreakEgg.getDrawable()).start();
+
+            // The 1100 ms wait lets the egg animation play first. A tap on the egg can end it
+            // early: whichever comes first cancels the other, so each result is shown once.
+            Flowable.timer(1100, TimeUnit.MILLISECONDS)
+                    .ambWith(eggTaps.take(1))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            finishNormalBreak(prizeList);
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Shows the result of a normal break and puts the egg back to rest. If the dialog is no longer
+     * added by then, only the flag is cleared.
+     */
+    private void finishNormalBreak(List<BreakEggPresenter.Prize> prizeList) {
+        if (!isAdded()) {
+            presenter.breaking = false;
+            return;
+        }
+        showPrize(prizeList);
+        // Resets the drawable to its first frame so that the next break plays from the start. It
+        // is stopped first, because a skipped animation would otherwise go on from that frame.
+        AnimationDrawable drawable = (AnimationDrawable) ivBreakEgg.getDrawable();
+        drawable.stop();
+        drawable.setVisible(true, true);
+        ivBreakEgg.invalidate();
     }
 
     /**
